The content lambda repeats its whole composable body twice: once for mode 0 and once for every other mode. The two copies are identical except for the type of callback they build and remember. Any fix to the remember or skip logic has to be made in both places, and a reader has to compare them line by line to see that only one constructor differs. I want a single composable body, with the mode affecting only which callback gets created. Behaviour must stay exactly as it is today for every mode and every changed-bits value.

Right now `invoke` copies `this.mode` into a local and switches on it. Case 0 and the default branch each run the same sequence. Each derives a run flag from `changed & 17` and asks `composer.S` whether to run. If it may run, each checks `composer.f(content)`, reads the slot with `composer.P()`, and rebuilds the callback when content changed or the slot still holds `ComposerEmpty.a`. Each stores a new callback with `composer.l0`, hands it to `l70.a`, and otherwise calls `composer.V()`. Both branches return `Unit.a`. The only real difference is `new td(content, 10)` against `new x51(content, 10)`. Even the run flag has two names, `shouldRun` and `shouldRunOther`, although both are computed the same way. The duplication is the whole reason the existing comment has to warn that the default branch "differs only in building an x51".

The risk is easy to see. The skip decision and the remember logic carry the actual semantics of this lambda. If someone changes the skip mask or the remember condition in one branch and forgets the other, the two modes drift apart without any sign of it. Folding the body into one path makes that impossible. It also shrinks the method to what it really does.

The code itself offers two ways to do this. One is to keep the switch but make each case only pick a constructor and assign it to a local before the shared body. The other is a small private method that takes `content` and returns the new callback according to `this.mode`. I prefer the private method. Creating the callback must happen only inside the rebuild branch, after the `contentChanged || remembered == empty` check, so a cached callback is never constructed needlessly. A method call placed exactly where `new td(...)` / `new x51(...)` stood today keeps that laziness. Picking a constructor up front would need something like a supplier, which is more than this needs. The method returns `Object` because the slot is already handled as `Object` and cast to `Function0` right before `l70.a`, just as it is now.

Once the switch is gone, the local `int mode = this.mode;` has no reader, so it goes too. The helper reads the field directly. The comment on the switch becomes a comment on the helper: mode 0 builds a `td`, any other value builds an `x51`. The file header gets one sentence saying the mode only selects the callback type, so the top-level description stays true. The `shouldRun` comment still describes the single flag that remains, so it can stay as written. The same goes for the comment on the identity comparison with `ComposerEmpty.a`.

For edge cases, the default branch covers every non-zero mode, including negative values. The helper's `mode == 0` test keeps that: anything else goes to `x51`. The constructor and both fields are unchanged, so code that constructs this class with `(content, mode)` and reads `mode` or `content` sees nothing different. The call order on the composer stays the same: `S`, then `f`, `P`, possibly `l0`, then `l70.a`, or else `V`. The slot sequence the composer records therefore stays the same as well.

Some concrete values. With `changed = 16`, `skipBits` is 16 and the run flag is false. Whether `S` runs the body is its own decision, and the result is identical before and after. With `changed = 17` or `changed = 0`, `skipBits` is 17 or 0, so the flag is true in both versions. With mode 3 and an empty slot, the current code falls into the default branch and stores an `x51`. The new code reaches the helper, sees `mode != 0` and stores an `x51`. With mode 0 and `composer.f` returning false on a filled slot, both versions reuse the remembered object and construct nothing.

A test should pin down three things. Mode 0 remembers a `td` and any non-zero mode an `x51` when the slot is empty. A non-empty slot with unchanged content is reused without a new object. A declined `S` leads to `V()` and never to `l70.a`.

@@ -2,7 +2,8 @@
  * Composable content lambda for a ListItemScope that remembers a no-argument callback built around
  * one MutableState and passes it to l70.a. The remembered callback is rebuilt only when composer.f
  * reports that content changed or the slot is still empty; otherwise the cached one is reused.
- * When composer.S declines, composer.V() is called instead.
+ * When composer.S declines, composer.V() is called instead. The mode given at construction only
+ * selects which callback type is built; the composable body is the same for every mode.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Unit unit = Unit.a;
         PlatformHelper empty = ComposerEmpty.a;
         MutableState content = this.content;
@@ -28,39 +28,29 @@
         // shouldRun is false only when skipBits is exactly 16 (bit 4 set, bit 0 clear). It is
         // passed to composer.S with bit 0, and S decides whether the body runs.
         int skipBits = changed & 17;
-        // Any mode other than 0 takes the default branch, which differs only in building an x51
-        // instead of a td.
-        switch (mode) {
-            case 0:
-                boolean shouldRun = skipBits != 16;
-                if (composer.S(changed & 1, shouldRun)) {
-                    boolean contentChanged = composer.f(content);
-                    Object remembered = composer.P();
-                    // The identity comparison with ComposerEmpty.a detects a slot that has never
-                    // been filled.
-                    if (contentChanged || remembered == empty) {
-                        remembered = new td(content, 10);
-                        composer.l0(remembered);
-                    }
-                    l70.a((Function0) remembered, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            default:
-                boolean shouldRunOther = skipBits != 16;
-                if (composer.S(changed & 1, shouldRunOther)) {
-                    boolean contentChangedOther = composer.f(content);
-                    Object rememberedOther = composer.P();
-                    if (contentChangedOther || rememberedOther == empty) {
-                        rememberedOther = new x51(content, 10);
-                        composer.l0(rememberedOther);
-                    }
-                    l70.a((Function0) rememberedOther, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
+        boolean shouldRun = skipBits != 16;
+        if (composer.S(changed & 1, shouldRun)) {
+            boolean contentChanged = composer.f(content);
+            Object remembered = composer.P();
+            // The identity comparison with ComposerEmpty.a detects a slot that has never
+            // been filled.
+            if (contentChanged || remembered == empty) {
+                remembered = createCallback(content);
+                composer.l0(remembered);
+            }
+            l70.a((Function0) remembered, null, composer, 0);
+        } else {
+            composer.V();
         }
+        return unit;
+    }
+
+    // Mode 0 builds a td; any other mode builds an x51. Called only when the remembered slot
+    // has to be rebuilt, so a cached callback is never constructed needlessly.
+    private Object createCallback(MutableState content) {
+        if (this.mode == 0) {
+            return new td(content, 10);
+        }
+        return new x51(content, 10);
     }
 }
